An element can carry many optional details: quality score, comments, references, transit links, project management data, user ids. Nothing on the accessor says which of them are actually filled in, so code that shows or writes only the used ones must call every getter and decide for itself what "empty" means. Let callers ask an element for the keys of its filled-in properties, in key order, and ask separately about the quality score, comments, references, transitFrom and the pm data. A zero score, blank text, missing object or empty collection counts as not filled in. Existing implementing classes must keep compiling unchanged.

The accessor is a wide set of getters and setters, and each property is read on its own. The quality reason is a plain text getter, comments and references end in array getters, and the pm block finishes with a text for the last modification. None of these says whether the property is in use. A caller who wants only the used ones has to know every getter, the type it returns and what that type looks like when nobody has set it.

That last point is where callers are likely to drift apart. The types are mixed: an int for the score, text for the reason and the status, objects for things like difficulty and phase, and counted collections for comments and references. One caller may test a text for null only, another for null and the empty string, and the same element then looks documented in one place and undocumented in another. The interface defines the properties, so it is the right place to say once what filled in means.

The answer I want is a list of keys. The interface already has a constant for each of these properties, such as QUALITY_SCORE_KEY and COMMENTS_KEY, so callers have a vocabulary for naming a property without my inventing an enum beside it. A list of those strings can be looped over, tested with contains, or used to pick labels. I call the method getFilledKeys and give it a fixed order, so that a display or an export built on it does not jump about.

The main constraint is that this is an interface. Adding plain abstract methods would break every implementing class until each one gets a body, and those bodies would all be the same. Everything I need can be computed from getters that exist already, so default methods fit: an implementing class inherits the behaviour and can still override it if it has a cheaper way. This does need Java 8 or later as the source level, which has to be confirmed in the build settings.

Another way would be a separate helper class with static methods taking an accessor. It would work, but the rule for an empty property would then sit away from the property, and whoever adds the next property would probably miss it. Keeping the small questions next to their getters makes the rule hard to overlook. It also allows overriding, which a static helper does not.

Not every property deserves its own question. I add one only where the test is not obvious from the getter: hasQualityScore, hasComments, hasReferences, hasTransitFrom and, for the pm block, hasPmProperties. For plain texts such as the reason or the documentation, a single static isFilled does the job. It has to be public because private interface methods arrive only with Java 9, and as a static method of an interface it is not inherited, so it cannot collide with anything in an implementing class.

The score is the awkward one. It is a primitive int, so it has no null to stand for unset, and the only sensible signal is zero, the value an untouched int field has. That means a deliberate score of zero cannot be told apart from no score, and I say so in the comment on hasQualityScore. If some implementing class starts its score at another value, say minus one, the default would report it as filled in; that still has to be checked, and an override would settle it.

For text, null, the empty string and pure whitespace all count as not filled in. Treating whitespace that way is a choice: a documentation text of three spaces shows nothing to a reader, so listing it would only produce an empty section. The getters still return such text exactly as before, because isFilled trims only for the comparison and hands nothing back.

TransitFrom needs care because it exists in two forms, a text read through getTransitFrom and a collection of Dependency objects with a count. Looking at one form only would miss elements that use the other. So hasTransitFrom is true when the count is above zero or the text is filled in, and getFilledKeys adds TRANSIT_FROM_KEY once, whichever form is present.

The pm properties form a group that a caller may well want alone, for instance to decide whether to show a project management section at all. I therefore give them their own list, getFilledPmKeys, and let the full list append it in place. hasPmProperties asks whether that list is empty, so there is one sequence of checks and no second one to keep in step. The creation and modification times count like the rest; if a tool stamps them automatically, hasPmProperties will be true for nearly every element, and the key list lets a caller look past those two.

Take an element with score 0, a null reason, two comments, documentation of two spaces, status "open" and everything else unset. Today a caller gets 0, null, a count of 2, the two spaces and "open" from separate calls and has to interpret each. With the new method getFilledKeys returns "comments" and "pmStatus", in that order. The score is left out because it is zero, and the documentation because it is blank.

Take a second element with one Dependency in transitFrom, a null transitFrom text, and a score of 3 with the reason "complete", all else unset. A caller today who looks only at the text concludes there is no transitFrom at all. The new list holds "qualityScore", "qualityReason" and "transitFrom", and hasTransitFrom is true. If the same element also gets a transitFrom text, the list stays the same, since the key goes in once.

Some keys are left out on purpose. Voices, value and type have no getter in this interface, so nothing here could decide whether they are filled in, and the comment on getFilledKeys says that they are not covered. Both list methods build a new ArrayList on each call, so a caller may sort or trim the result without touching the element. One compatibility point remains: an implementing class might already have a method of one of the new names with a different return type or narrower access, which would stop it compiling. That is unlikely but worth a search.

Tests should use a small stub that implements the accessor. They should pin down an untouched element giving an empty list and false from hasPmProperties, the zero score against a score of 1 and of minus 1, and null, empty and whitespace text. They should also cover transitFrom by text only, by Dependency only and by both, and an element with everything set, comparing the full list with the expected keys in order. That last case does not guard against a key being paired with the wrong getter, which is the easiest slip in a run of such similar checks, so each property should also be set alone and the list compared with its one key.

@@ -1,6 +1,8 @@
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Interface for all result set accessor
 */
@@ -118,6 +120,13 @@
     */
     String getQualityReason();
 
+    /** Tell whether qualityScore is filled in. A score of zero can not be
+        told apart from a score never set and counts as not filled in.
+    */
+    default boolean hasQualityScore() {
+        return getQualityScore() != 0;
+    }
+
     /** Add for comments
     */
     void addComment(final Comment newComment);
@@ -146,6 +155,12 @@
     */
     Comment[] getCommentsArray();
 
+    /** Tell whether there is at least one comment.
+    */
+    default boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     /** Setter for documentation
     */
     void setDocumentation(final String newDocumentation);
@@ -194,6 +209,12 @@
     */
     Constraint2[] getReferences();
 
+    /** Tell whether there is at least one reference.
+    */
+    default boolean hasReferences() {
+        return getReferenceCount() > 0;
+    }
+
     /** Add for transitFrom.
     */
     void addTransitFrom(final Dependency newTransitFrom);
@@ -221,6 +242,13 @@
     /** Array getter for transitFrom.
     */
     Dependency[] getTransitFromArray();
+
+    /** Tell whether transitFrom is filled in, either as dependencies or
+        as text.
+    */
+    default boolean hasTransitFrom() {
+        return getTransitFromCount() > 0 || isFilled(getTransitFrom());
+    }
 
     /** Setter for transitTo
     */
@@ -310,6 +338,51 @@
     */
     String getPmLastModified();
 
+    /** Getter for the keys of all pm properties which are filled in.
+        The keys are in the order of the key constants. Each call returns
+        a new list.
+    */
+    default List<String> getFilledPmKeys() {
+        final List<String> keys = new ArrayList<String>();
+        if (isFilled(getPmStatus())) {
+            keys.add(PM_STATUS_KEY);
+        }
+        if (getPmDifficulty() != null) {
+            keys.add(PM_DIFFICULTY_KEY);
+        }
+        if (getPmPriority() != null) {
+            keys.add(PM_PRIORITY_KEY);
+        }
+        if (getPmVersion() != null) {
+            keys.add(PM_VERSION_KEY);
+        }
+        if (getPmIteration() != null) {
+            keys.add(PM_ITERATION_KEY);
+        }
+        if (getPmPhase() != null) {
+            keys.add(PM_PHASE_KEY);
+        }
+        if (getPmDiscipline() != null) {
+            keys.add(PM_DISCIPLINE_KEY);
+        }
+        if (getPmAuthor() != null) {
+            keys.add(PM_AUTHOR_KEY);
+        }
+        if (isFilled(getPmCreateDateTime())) {
+            keys.add(PM_CREATE_DATE_TIME_KEY);
+        }
+        if (isFilled(getPmLastModified())) {
+            keys.add(PM_LAST_MODIFIED_KEY);
+        }
+        return keys;
+    }
+
+    /** Tell whether at least one pm property is filled in.
+    */
+    default boolean hasPmProperties() {
+        return !getFilledPmKeys().isEmpty();
+    }
+
     /** Setter for userId.
     */
     void setUserId(final String newUserId);
@@ -349,4 +422,49 @@
     /** Getter for priority.
     */
     int getPriority();
+
+    /** Getter for the keys of all properties which are filled in.
+        The keys are in the order of the key constants. Each call returns
+        a new list. The keys for voices, value and type are not covered,
+        because this interface declares no getter for them.
+    */
+    default List<String> getFilledKeys() {
+        final List<String> keys = new ArrayList<String>();
+        if (hasQualityScore()) {
+            keys.add(QUALITY_SCORE_KEY);
+        }
+        if (isFilled(getQualityReason())) {
+            keys.add(QUALITY_REASON_KEY);
+        }
+        if (hasComments()) {
+            keys.add(COMMENTS_KEY);
+        }
+        if (isFilled(getDocumentation())) {
+            keys.add(DOCUMENTATION_KEY);
+        }
+        if (hasReferences()) {
+            keys.add(REFERENCES_KEY);
+        }
+        if (hasTransitFrom()) {
+            keys.add(TRANSIT_FROM_KEY);
+        }
+        if (isFilled(getTransitTo())) {
+            keys.add(TRANSIT_TO_KEY);
+        }
+        keys.addAll(getFilledPmKeys());
+        if (isFilled(getUserId())) {
+            keys.add(USER_ID_KEY);
+        }
+        if (isFilled(getUserIdLastNumericValue())) {
+            keys.add(USER_ID_LAST_NUMERIC_VALUE_KEY);
+        }
+        return keys;
+    }
+
+    /** Tell whether a text property is filled in. Null, empty and blank
+        texts count as not filled in.
+    */
+    static boolean isFilled(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
